The headset language screen always gets every language the device supports, so a user with a long list has to scroll to find theirs. Let the language presenter take search text from the screen and narrow the list to languages whose name contains it. Names should match in English, in the phone's language and in the language itself, ignoring case and accents. The search must survive device configuration updates, and blank text must bring the full list back. The ASR hint should keep depending on what the device supports, not on the search. Without a search nothing changes.

The observer passes the view the complete supportedLanguages list each time the device configuration arrives, and the presenter keeps nothing of that list afterwards. There is therefore no way to ask for a shorter list, and nothing to rebuild one from between two updates. The only language state held is currentLanguage. A user who knows exactly which language they want still has to look through all of them.

Filtering could be left to the screen, but I think it belongs here. The presenter already decides which languages the view gets, and each config update sends the view a fresh list. If the view filtered on its own, it would have to reapply the filter after every such call, and a missed case would make the full list reappear while the user is typing. With the search text in the presenter, every list goes through the same filter.

So I keep three things: the search text, the last list offered by the device, and the ASR hint flag that belongs to that list. The observer stores the list and the flag, then calls showAvailableLanguages, which filters the list and passes it to the view. A new search text goes through the same function, so typing gives a result at once instead of waiting for the next configuration. Activities obtain the presenter through createPresenter(), which keeps its signature, and a screen that never searches leaves the text empty and gets the whole list as it does now.

The hint needs some care. Today shouldDisplayAsrHint receives supportedLanguagesList and not the list that is sent to the view, so the hint describes the device. If I computed it from the search result, it could vanish as soon as the user typed a few letters. I therefore compute the flag once per configuration, with the same arguments as now, and reuse it for every search.

For matching, I compare the text with the display name of the language's locale in three languages: English, Locale.getDefault() and the locale itself. I still have to check which of these names the screen prints, but these three cover the likely ones. Someone who has to switch the headset from a foreign language probably types the name in their own language. Accents are removed from both sides by decomposing the text with Normalizer and dropping the combining marks, because many people leave accents out when they type. The contains call ignores case.

Take a device whose languages have the locales en, fr and es, on a phone set to English. Under the present code the view receives all three, whatever the user has in mind. With the text "Francais", the French locale's own name "français" becomes "francais" and matches, while "English" and "español" do not, so the view receives only the French entry. The hint flag is the same in both cases. If a configuration arrives while that text is set, the new list is filtered by it too.

Now take the text "   " typed into an untouched search field. It is trimmed to an empty string, which equals the initial searchText, so searchLanguages returns without calling the view. If "Francais" was set before, the same blank input differs from the stored text, and the view gets all three languages again. A null text is treated like an empty one. A trailing space after a word causes no redraw either, because the simplified text is unchanged.

Some cases concern timing. A search made before the first configuration has no list to show, so only the text is stored, and it applies when the list arrives. When a configuration has no supported languages, the observer's let block is skipped and the view keeps what it has; I store the list inside that block, so a search still works on the last list that was really offered. A language without a locale has no name to compare, so it is left out of a search but returns with the full list.

The class comment says that the observer reports the current language after the list, and a search should do the same, since the view probably has to mark the selection again on a new list. I leave the order in the observer alone and repeat that report in searchLanguages. The current language may be absent from the narrowed list, and the list may be empty when nothing matches. How the screen handles both still has to be checked when the search field is connected. The class comment also needs a sentence about the search.

Tests should pin down that without a search the view gets the same list and hint as before. They should also cover a match by English name and by native name without accents, a config update during an active search, and blank text restoring the full list in its original order. One more case should have a device that supports Portuguese and ASR, search for a different language, and expect the hint flag to stay true.

@@ -3,7 +3,8 @@
  * choice to the device. subscribeToUpdates and unsubscribeFromUpdates attach and detach the same
  * observer instance. On each config update the observer sorts and filters the supported languages
  * and tells the view whether to show the ASR hint. It then reports the current language, which is
- * kept so a later pick can be compared against it.
+ * kept so a later pick can be compared against it. searchLanguages narrows the list by language
+ * name, and its text stays in force across config updates.
  */
 package com.weldetro.smartset.mvp.settings.language
 
@@ -16,15 +17,26 @@
 import com.weldetro.smartset.device.services.configs.DeviceType
 import com.weldetro.smartset.operations.settings.SetCurrentLanguageParamsOperation
 import com.weldetro.smartset.utils.DeviceSupportUtils
+import java.text.Normalizer
 import java.util.Locale
 
 class HeadsetLanguagesPresenter : BasePresenter<IHeadsetLanguagesView>() {
 
     companion object {
+        private val accentMarks = Regex("\\p{Mn}+")
+
         fun createPresenter() = HeadsetLanguagesPresenter()
     }
 
     var currentLanguage: Language? = null
+
+    // Simplified search text. An empty text shows every available language.
+    private var searchText = ""
+
+    // The last list offered by the device and its ASR hint flag, kept so that a new search text
+    // can be applied without waiting for the next config update.
+    private var availableLanguages: List<Language>? = null
+    private var isAsrHintNeeded = false
 
     private val headsetConfigParamsObserver = Observer<DeviceConfigsService?> { deviceConfigs ->
         deviceConfigs?.let {
@@ -35,10 +47,10 @@
             val supportedLanguages = languageListWithoutUK(deviceConfigs.deviceType, supportedLanguagesList)
 
             supportedLanguages?.let {
-                view?.updateUiWithListOfSupportedLanguages(
-                    it,
+                availableLanguages = it
+                isAsrHintNeeded =
                     shouldDisplayAsrHint(deviceConfigs.isASRSupportAvailable(), supportedLanguagesList)
-                )
+                showAvailableLanguages()
             }
 
             currentLanguage = deviceConfigs.currentLanguage
@@ -63,6 +75,45 @@
         else
             languageList
 
+
+    /**
+     * Keeps the languages whose name contains the search text. The name is tried in English, in
+     * the phone's language and in the language itself. A language without a locale never matches.
+     */
+    private fun languageListMatchingSearch(languageList: List<Language>): List<Language> =
+        if (searchText.isEmpty())
+            languageList
+        else
+            languageList.filter { language ->
+                language.locale?.let { locale ->
+                    listOf(Locale.ENGLISH, Locale.getDefault(), locale).any {
+                        simplifyForSearch(locale.getDisplayName(it)).contains(searchText, ignoreCase = true)
+                    }
+                } == true
+            }
+
+    private fun simplifyForSearch(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").trim()
+
+    private fun showAvailableLanguages() {
+        availableLanguages?.let {
+            view?.updateUiWithListOfSupportedLanguages(languageListMatchingSearch(it), isAsrHintNeeded)
+        }
+    }
+
+    /**
+     * Narrows the shown list to languages whose name contains the text, ignoring case and accents.
+     * A null or blank text shows the whole list again.
+     */
+    fun searchLanguages(text: String?) {
+        val newSearchText = simplifyForSearch(text.orEmpty())
+        if (newSearchText == searchText) return
+
+        searchText = newSearchText
+        showAvailableLanguages()
+        // The selection is reported after the list, as on a config update.
+        currentLanguage?.let { view?.onSelectedLanguageChange(it) }
+    }
 
     fun setSelectedLanguageToDevice(selectedLanguage: Language?) {
         selectedLanguage?.let {
